The history cities header only behaves well when its first data already holds cities. If the first cities arrive on a later refresh, the grid shows them all, with no row limit and no "更多" cell. Until then an empty title and grid take up space, and a refresh whose city list is empty leaves the old cities on screen. The title and grid should show only while there are cities. The first cities after an empty state should get the first-entry treatment, however they arrive. An empty list should empty the header. Data without a city list should still change nothing.

The header has two ways in. The constructor calls `bindData(data,true)` and `refreshData` calls `bindData(data,false)`, and that flag travels unchanged to `setData` on the adapter. So "first entry" really means "called from the constructor", which only matches "first cities this grid has ever had" when the constructor's data carries a non-empty array.

When it does not, the mismatch shows. With null data, or no usable `cities`, the constructor leaves `gridAdapter` null. The adapter is then created inside a refresh, with the flag at false. The comment at that spot already spells out the result: no cap is applied, no "更多" cell is added, and `allCities` stays unset. A user with a long history gets a tall grid simply because the data came late.

Two neighbouring symptoms have the same root, which is that the header has no notion of being empty. `initViews` makes the title visible before anything is known about the data, so a header without cities still occupies its padded title area. And since `bindData` only acts when `cities.size() > 0`, a refresh carrying an empty array does nothing, so cities that are no longer in the history stay on screen.

I want one piece of state to answer all three, and `gridAdapter` can be it. If it is null, the header is empty and the next list is a first entry; if it is set, the header is populated and the next list is an ordinary rebind. The flag can then be worked out inside `bindData` as `gridAdapter == null`, and the parameter goes away. For the constructor with cities this still gives true, and for a refresh over a populated grid it still gives false, so both ordinary paths hand `setData` what they hand it today.

The obvious smaller fix is to keep the parameter and pass true from `refreshData` when there is no adapter. That repairs the late-data case but leaves the emptying case without an answer, and the caller's flag and the adapter field could still disagree. A separate boolean for "has shown cities" would be one more thing to keep in step with the adapter. Deriving the answer avoids both.

For emptying, I drop the adapter instead of feeding it an empty list. `setData` with the first-entry flag is only ever called on a freshly built adapter today, and I would rather not depend on how it behaves on a used one. Setting the field to null and calling `setAdapter(null)` on the grid releases the old cities, and the next list builds a new adapter through the same lines as the very first one. A side effect is that `getCurrentCity()` is read again at that point, so the class comment can no longer say it is read only once.

A missing array and an empty one need different treatment. An empty array is a statement that the history has no cities. A missing `cities` key may just mean the object is about something else, and today it leaves both title and grid untouched. I keep that: null json and null `cities` both return early. In a header that has never had cities, an empty array merely repeats the hidden state, which is harmless.

For visibility I toggle `titleContainer` and `gridView`, not the header itself. `InterHeadViews` owns this view, constructing it with data and later calling `refreshData` on it, and it may well set the visibility of the whole header for its own reasons. Keeping the toggle to the inner parts means the two cannot overwrite each other. The helper runs with false at the end of `initViews`, before the constructor binds, and with true only after a list has been bound. The existing `setVisibility(VISIBLE)` on the title text stays, since it is the container that now decides whether the title appears.

Take a limit of 2 and a constructor given an empty `cities` array, followed by a refresh with 20 cities. At present the refresh creates the adapter and calls `setData` with 20 cities, 2 and false, so all 20 appear. With the derived flag the call is `setData` with the same 20 cities, 2 and true, and the cap described beside `setNumColumns(3)`, limit times three, comes to 6. Whether the "更多" cell counts among those 6 is the adapter's business and still has to be checked there.

Now take a constructor given three cities and then a refresh with an empty array. Today the three cities stay. Afterwards the title area and grid are gone and `gridAdapter` is null. A following refresh with one city builds a new adapter, binds as a first entry and shows the section again. If that refresh has no title, the previous title text remains, because the rule that a blank title does not overwrite is unchanged.

A test should pin the flag through the visible result: cities in the constructor are trimmed, a refresh over them is not, and cities arriving first through a refresh are trimmed. It should also check that an empty array hides both parts, that a missing array leaves a populated header as it was, and that cities after an emptying are trimmed again. I also drop the null check on the result of `toJavaList`, because that fastjson method always returns a list.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical header with a title and a three-column grid of history cities. The data is a
- * JSON object with a "title" and a "cities" array of city keys. The constructor binds as a first
- * entry, and refreshData rebinds as a non-first entry, reusing the adapter. The row limit comes
- * from refreshData.getInterConfig().interHisLimit. The current city is read only once, when the
+ * JSON object with a "title" and a "cities" array of city keys. The title and the grid are shown
+ * only while there are cities. The first cities after an empty state bind as a first entry,
+ * whether they come from the constructor or from refreshData. Later ones rebind as a non-first
+ * entry, reusing the adapter. An empty "cities" array brings back the empty state. The row limit
+ * comes from refreshData.getInterConfig().interHisLimit. The current city is read each time an
  * adapter is created.
  */
 package com.lantalio.llama.qdesign.cityList.inter.historyCities;
@@ -27,6 +29,7 @@
 
     private LinearLayout titleContainer;
     private QDGridView gridView;
+    // Null while the header has no cities. The next cities then bind as a first entry.
     private InterHtyCityGridAdapter gridAdapter;
     private TextView titleView;
     private QDCityView.SwipeListener swipeListener;
@@ -42,7 +45,7 @@
         this.swipeListener = listener;
         this.dataManager = dataManager;
         initViews();
-        bindData(data,true);
+        bindData(data);
     }
 
     private void initViews() {
@@ -58,41 +61,57 @@
         gridView = (QDGridView) findViewById(R.id.qd_gridview);
         // The three columns match the hisCityLimit * 3 cap in the adapter's setData.
         gridView.setNumColumns(3);
+        // Nothing is shown until bindData gets cities.
+        showSection(false);
     }
 
-    private void bindData(JSONObject json,boolean isFirstEntry) {
+    private void bindData(JSONObject json) {
         if (json == null) {
             return;
         }
         JSONArray cities = json.getJSONArray("cities");
-        // A null or empty "cities" array leaves both the title and the grid untouched, so a
-        // refresh without cities keeps the previous grid.
-        if (cities != null && cities.size() > 0) {
-            String title = json.getString("title");
-            if (!StringUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            List<String> cityList = cities.toJavaList(String.class);
-            if (cityList != null) {
-                if (gridAdapter != null) {
-                    gridAdapter.setData(cityList,refreshData.getInterConfig().interHisLimit,isFirstEntry);
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    // The adapter is created on the first data that has cities. If that first data
-                    // arrives through refreshData, setData takes the non-first path: no cap is
-                    // applied, no "更多" cell is added, and allCities stays unset.
-                    gridAdapter = new InterHtyCityGridAdapter(getContext(), swipeListener, dataManager,refreshData.getCurrentCity());
-                    gridAdapter.setData(cityList,refreshData.getInterConfig().interHisLimit,isFirstEntry);
-                    gridView.setAdapter(gridAdapter);
-                }
-            }
+        // A missing "cities" array leaves both the title and the grid untouched.
+        if (cities == null) {
+            return;
         }
+        // An empty array means there is no history left, so the header goes back to its empty state.
+        if (cities.isEmpty()) {
+            gridAdapter = null;
+            gridView.setAdapter(null);
+            showSection(false);
+            return;
+        }
+        String title = json.getString("title");
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        List<String> cityList = cities.toJavaList(String.class);
+        // The first cities after an empty state are capped and get the "更多" cell, even if they
+        // arrive through refreshData.
+        boolean isFirstEntry = gridAdapter == null;
+        if (isFirstEntry) {
+            gridAdapter = new InterHtyCityGridAdapter(getContext(), swipeListener, dataManager,refreshData.getCurrentCity());
+        }
+        gridAdapter.setData(cityList,refreshData.getInterConfig().interHisLimit,isFirstEntry);
+        if (isFirstEntry) {
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+        showSection(true);
+    }
 
+    // Toggles the inner views only, so the visibility of the header itself stays with its owner.
+    private void showSection(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        titleContainer.setVisibility(visibility);
+        gridView.setVisibility(visibility);
     }
 
     public void refreshData(JSONObject data) {
-        // Passing false means no trimming, and the full list saved on first entry stays as it was.
-        bindData(data,false);
+        // While cities are shown this rebinds without trimming, and the full list saved on first
+        // entry stays as it was.
+        bindData(data);
     }
 
 }
